An autocomplete section can only say whether it equals another one, and that answer also covers the request id and the logging data. When a new request returns a suggestion that is already on screen, the section compares as different, exactly as if its text or target had changed. Code that updates the list needs to tell these cases apart: nothing changed, only the request's own data changed, the suggestion's content changed, or it is another suggestion. Please let a section answer that against an earlier one, including when there is no earlier one. Equality and hash results must stay as they are.

The comparison this class offers today is a plain yes or no. equals walks through itemId, pageLoggingData, requestId, uri, title and segments, and returns false at the first one that does not match. That is right for a value object, but it throws away the one thing an updating list wants to know, which is the kind of mismatch. A mismatch in requestId and a mismatch in title come out as the same false.

That matters here because of what an autocomplete section is. Suggestions are probably fetched again as the user types, and each fetch probably carries its own request id. A suggestion that survives from one answer to the next then has the same itemId, uri, title and segments but a different requestId, so equals reports it as different every time. Anyone using equals to decide whether a row has to be rebuilt ends up rebuilding rows that read exactly the same.

Loosening equals would be the shortest way to quiet that, and I reject it. hashCode folds in the request id and the logging data, and existing code may well depend on a fresh request producing an unequal object. I know that ComponentMapper reads requestId and pageLoggingData from the section along with uri, title and segments, so those two values do reach the next stage. If equals ignored them, a list could hold on to the old request id and attribute a tap to the wrong request. Equality has to stay strict, with the finer answer offered beside it.

A second boolean for equal content would be another option, but it leaves callers combining getId, equals and the new check in the right order to recover what are really four outcomes. I prefer one method, changeFrom, that returns a small nested enum named Change. NONE means all six fields are equal. REQUEST means the suggestion is the same and only requestId or pageLoggingData differ. CONTENT means the itemId is the same but uri, title or segments differ. ITEM means another itemId. When several things differ at once the most far-reaching one wins, so a new title together with a new request id is CONTENT, and a caller never has to ask twice.

I count uri as content although it is probably not drawn. A row that reads the same but leads elsewhere is not the same suggestion, and treating it as a mere request change would invite a caller to skip the new target. The logging data goes with the request id because neither says anything about the suggestion itself. REQUEST is still not the same as nothing to do: a caller that tracks taps should take over the new values, and the comment on that constant has to make clear which fields moved.

With that method in place, keeping a separate chain of six comparisons in equals would mean two lists of fields that can drift apart. So equals asks changeFrom and returns true only for NONE. The result is the same as today, since NONE is reached only when all six comparisons succeed, and each still goes through Intrinsics.areEqual. What does move is the order: content is checked before the request data, so two sections that differ only in requestId now compare their segments before equals says false. That is a little more work on what I expect to be short lists. The comment in hashCode says the fields are folded in the same order equals checks them, which stops being true, so it should refer to the constructor's order instead. The hash computation itself is not touched.

Take an earlier section with itemId "q1", requestId "r1", uri "u1", title "cats" and some segments, and a later one that is equal except for requestId "r2". The present equals gives false and there is nothing more to ask. Afterwards equals still gives false, while changeFrom gives REQUEST. If the later title is "cat food" instead, equals gives false both before and after, and changeFrom gives CONTENT whether or not the request id moved too.

A few edges need a decision. A row that has just appeared has no predecessor, and a lookup by id would naturally yield null, so changeFrom treats a null argument as ITEM. Two null ids match each other, just as they do in equals now. Segments are compared with List equality, so the answer is only as good as the equality of their elements. If an element type does not define its own, a refetched suggestion would come out as CONTENT, which errs on the side of updating; that type is worth checking.

A test should pin down each outcome: identical inputs give NONE, a change to requestId alone and to pageLoggingData alone each give REQUEST, a change to uri, title or segments alone each give CONTENT, and another itemId or null gives ITEM. It should also cover the precedence when both title and requestId differ. Finally, it should assert for every one of those non-null pairs that equals is true exactly when the outcome is NONE, and that equal pairs still share a hash.

@@ -2,7 +2,8 @@
  * Immutable value object for one autocomplete page section, holding its item id, logging data,
  * request id, URI, title and segment list. getId exposes itemId as the section id. equals,
  * hashCode and toString all cover the same six fields, so two instances built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. changeFrom tells more than equals does: it separates a section that
+ * merely comes from another request from one whose content changed or that is another suggestion.
  */
 package app.core;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutocompleteQuery2 implements PageSection {
+    /**
+     * How a section differs from an earlier one, ordered from no difference to another suggestion.
+     */
+    public enum Change {
+        /** All six fields are equal. */
+        NONE,
+        /** The same suggestion from another request: only requestId or pageLoggingData differ. */
+        REQUEST,
+        /** The same itemId, but uri, title or segments differ. */
+        CONTENT,
+        /** Another itemId, or no earlier section at all. */
+        ITEM
+    }
+
     public final String itemId;
     public final PageLoggingData pageLoggingData;
     public final String requestId;
@@ -39,27 +54,8 @@
         if (!(other instanceof AutocompleteQuery2)) {
             return false;
         }
-        final AutocompleteQuery2 that = (AutocompleteQuery2) other;
-        String otherId = that.itemId;
-        if (!Intrinsics.areEqual(this.itemId, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageLoggingData, that.pageLoggingData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestId, that.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uri, that.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.segments, that.segments)) {
-            return false;
-        }
-        return true;
+        // changeFrom compares all six fields, so the two methods cannot disagree.
+        return changeFrom((AutocompleteQuery2) other) == Change.NONE;
     }
 
     @Override
@@ -67,12 +63,34 @@
         return this.itemId;
     }
 
+    /**
+     * Tells how this section differs from an earlier one, which may be null if there was none. If
+     * several fields differ, the most far-reaching change is returned. After REQUEST the row reads
+     * the same, but its request id or logging data still have to be taken over.
+     */
+    public final Change changeFrom(final AutocompleteQuery2 previous) {
+        if (previous == null || !Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            return Change.ITEM;
+        }
+        // The uri counts as content: a row that leads elsewhere is not the same suggestion.
+        if (!Intrinsics.areEqual(this.uri, previous.uri)
+                || !Intrinsics.areEqual(this.title, previous.title)
+                || !Intrinsics.areEqual(this.segments, previous.segments)) {
+            return Change.CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.requestId, previous.requestId)
+                || !Intrinsics.areEqual(this.pageLoggingData, previous.pageLoggingData)) {
+            return Change.REQUEST;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final int hashCode() {
         // itemId is dereferenced directly, so hashCode needs a non-null itemId even though equals
         // accepts nulls through Intrinsics.areEqual.
         int result = this.itemId.hashCode() * 31;
-        // Each later field is folded into the running value in the same order equals checks them,
+        // Each later field is folded into the running value in the order the constructor takes them,
         // passing 31 to every HashCombiner.combine call.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(result, 31, this.pageLoggingData), 31, this.requestId), 31, this.uri), 31, this.title), 31, this.segments);
         // The ArrayFactory.hashOf(2) constant is added after combining, so it is part of every hash.
